Several tests here promise more in their comments than their assertions check, so real defects in the settings layer could pass. Replacing a value never confirms that no second row appears. The rollback test only shows that a new row disappears, not that an overwritten value comes back. The upgrade test matches any row with value "Y" and never closes its cursor. The outside-database test says a failed update returns false and that no app tables are created, but checks neither. It also never confirms that writes reach the file. Each test should check what it claims.

This class is the only thing guarding the SQLite settings layer. Its comments make concrete promises about that layer's behaviour. Reading each test against its comments, several of those promises are stated but never checked. A regression in exactly the behaviour described would leave the suite green. So the bug is in the tests: their logic checks less than it claims to. The fix is to make each assertion match its comment, without loosening anything that is already checked.

Start with the replace case in wacConfigStoresReplacesListsAndDeletesValues. The comment says writing the same group and code again "replaces the value rather than adding a second row". The test then only reads the value back with getValue. Suppose insertOrReplace started inserting duplicates. getValue might still return "N" if it happens to pick the newest row, and the test would pass. The missing check is the row count. getGrpList(false, "COMMON") is already used on the IMG group in this method, so I will assert that the COMMON group has exactly one row after the second put.

The random pick in the same method is checked only once. The comment says it "returns a stored code, not a value". One call is one sample. I will call it several times in a loop and require every result to be one of the two codes. I am not asserting on the distribution, so the test does not become flaky. After deleting "it's.jpg", the test also only checks that this code is gone and that one row remains. It does not check that the row left behind is the right one. I will read "b.jpg" back as "b". With a single row left, the random pick has only one possible answer, so I will also require it to return "b.jpg".

The rollback test has a sharper problem. At present nothing is stored under COMMON/RUN_STATE before the transaction. The test writes "Y" inside it, rolls back, and expects the default "N". That only shows a freshly inserted row disappears. A rollback that merely deleted new rows, or a layer that never actually replaced anything, passes just as well. It also never checks the case that matters most in practice, which is a stored setting being overwritten and then restored.

So I will store "N" with a plain put before the connection is opened. That write goes through the false path, which probably opens and closes its own connection. Doing it before database.open() means it cannot interfere with the caller-held connection. Inside the transaction I overwrite it with "Y" and also insert a brand-new code, NEW_CODE. After the rollback I read RUN_STATE with default "Y" and expect "N". With the default flipped, a missing row would give "Y" and fail, so "N" can only come from the restored original row. I also read NEW_CODE with default "absent" and expect "absent".

Take the RUN_STATE read after rollback with default "Y". Under today's setup no row exists, so the same read would return "Y". Under the new setup a correct rollback returns "N", and a rollback that lost the original row returns "Y". The new setup tells these two outcomes apart; the old one could not. The comment about the default "N" coming back becomes false, so I will reword it to say the pre-transaction value returns.

That test also opens the database and begins a transaction. If any assertion fails in the middle, close() is never reached. The connection then stays open, possibly with the transaction still pending. I will wrap the body in try/finally so close() always runs. The outside-manager test and the upgrade test get the same treatment for their handles.

The upgrade test's comment says the row stored before the upgrade "must still be found". The query is select * from WAC_CONF where CONF_VAL = 'Y'. That matches any row with that value, whatever its group. Only one group is stored, so it cannot show that rows across groups survive. I will store a second row, IMG/a.jpg with value "a". Then I will count each row by group and value: CONF_GRP = 'COMMON' and CONF_VAL = 'Y', and CONF_GRP = 'IMG' and CONF_VAL = 'a'. Each must give 1.

I deliberately filter only on CONF_GRP and CONF_VAL, since those are the column names the file already uses. I will not guess the name of the code column. I also avoid counting the whole table, because the helper's create step might seed default rows. The original assertion already relied on no seeded row having the value "Y", and the first test's IMG count of 2 shows nothing is seeded under IMG. Both filters stay within what the current tests already assume.

The upgrade query also leaks its Cursor, since rawQuery's result is never closed. Rather than repeat open/close bookkeeping in several places, I will add a small private helper. It runs a query on a given SQLiteDatabase, returns getCount(), and closes the cursor in a finally block. This needs an import of android.database.Cursor. I considered reading the value via getString on a moved cursor instead. Filtering on the value and counting is simpler and says exactly "this row is still there".

Now the outside-manager test. Its closing comment says "A failed update, by contrast, reports its failure by returning false". No assertion exercises that on OutDbManager; the only false-returning check is on InDbManager in another test. I will assert that executeUpdate on WAC_CONF returns false. This also supports the "never creates WAC_CONF" claim from the write side.

The method name and the class header also say OutDbManager reads and writes the existing file without making the schema. At present the write is only observed through the same open manager. I will reopen the file read-only with SQLiteDatabase.openDatabase after outside.close(). Through that raw handle, T must hold 2 rows, which shows the insert actually reached the file. sqlite_master must hold no entry named WAC_CONF. I will also check that row 1's column A is "second". Nothing currently shows the ordering puts the inserted row second. With the space-prefixed "  padded  " sorting before "second", row 0 is the padded text and row 1 is "second". Row 1 is also where the test already expects B to be "x".

No production code changes, and no existing assertion is dropped or relaxed. The only behavioural expectation I tighten is the rollback test's default argument. That change is deliberate, so a lost row can no longer pass as a correct rollback. The new checks rely only on behaviour the existing comments already promise, so a failure would point at a real regression rather than at an over-specified test.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 
@@ -44,6 +45,16 @@
         wacConfig.insertOrReplace(false, new DaoConfig(sGrp, sCd, "name", sVal, "1"));
     }
 
+    /** Counts the rows a raw query returns and always closes the cursor it opened. */
+    private int countRows(SQLiteDatabase db, String sql) {
+        Cursor cursor = db.rawQuery(sql, null);
+        try {
+            return cursor.getCount();
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Test
     public void wacConfigStoresReplacesListsAndDeletesValues() {
         put("COMMON", "RUN_STATE", "Y");
@@ -52,6 +63,7 @@
         // row.
         put("COMMON", "RUN_STATE", "N");
         assertEquals("N", wacConfig.getValue(false, "COMMON", "RUN_STATE", "Y"));
+        assertEquals(1, wacConfig.getGrpList(false, "COMMON").getRowCnt());
 
         // Apostrophes in both the code and the value come back unchanged.
         put("IMG", "it's.jpg", "O'Brien");
@@ -64,43 +76,61 @@
         assertEquals(2, group.getRowCnt());
         assertEquals("IMG", group.getData(0, "CONF_GRP"));
         // The random pick returns a stored code, not a value. A group with no rows gives null.
-        assertTrue(Arrays.asList("it's.jpg", "b.jpg").contains(wacConfig.getImgPathRandom(false, "IMG")));
+        // Several picks are taken so that a value slipping through on some calls is caught too.
+        for (int i = 0; i < 10; i++) {
+            assertTrue(Arrays.asList("it's.jpg", "b.jpg").contains(wacConfig.getImgPathRandom(false, "IMG")));
+        }
         assertNull(wacConfig.getImgPathRandom(false, "NONE"));
 
         wacConfig.deleteValue(false, "IMG", "it's.jpg");
         assertEquals("gone", wacConfig.getValue(false, "IMG", "it's.jpg", "gone"));
         assertEquals(1, wacConfig.getGrpList(false, "IMG").getRowCnt());
+        // Only the named code is deleted: the other row keeps its value and is the only pick left.
+        assertEquals("b", wacConfig.getValue(false, "IMG", "b.jpg", null));
+        assertEquals("b.jpg", wacConfig.getImgPathRandom(false, "IMG"));
     }
 
     @Test
     public void failedUpdateKeepsItsErrorAndRollbackDropsTheTransaction() {
+        // A value stored before the transaction must survive the rollback unchanged.
+        put("COMMON", "RUN_STATE", "N");
         database.open();
-        // A failing statement returns false instead of throwing, and SQLite's message, which names
-        // the missing table, stays available afterwards.
-        assertFalse(database.executeUpdate("insert into NO_SUCH_TABLE values (1)"));
-        assertTrue(database.getLastErrorMsg().contains("NO_SUCH_TABLE"));
+        try {
+            // A failing statement returns false instead of throwing, and SQLite's message, which
+            // names the missing table, stays available afterwards.
+            assertFalse(database.executeUpdate("insert into NO_SUCH_TABLE values (1)"));
+            assertTrue(database.getLastErrorMsg().contains("NO_SUCH_TABLE"));
 
-        database.beginTran();
-        wacConfig.insertOrReplace(true, new DaoConfig("COMMON", "RUN_STATE", "name", "Y", "1"));
-        assertEquals("Y", wacConfig.getValue(true, "COMMON", "RUN_STATE", "N"));
-        // After the rollback the value written inside the transaction is gone, so the default "N"
-        // comes back.
-        database.rollback();
-        assertEquals("N", wacConfig.getValue(true, "COMMON", "RUN_STATE", "N"));
-        database.close();
+            database.beginTran();
+            wacConfig.insertOrReplace(true, new DaoConfig("COMMON", "RUN_STATE", "name", "Y", "1"));
+            wacConfig.insertOrReplace(true, new DaoConfig("COMMON", "NEW_CODE", "name", "Z", "1"));
+            assertEquals("Y", wacConfig.getValue(true, "COMMON", "RUN_STATE", "N"));
+            // After the rollback the value stored before the transaction, "N", comes back. The
+            // default is "Y" so that a lost row cannot pass for a restored one. The code first
+            // written inside the transaction is gone entirely.
+            database.rollback();
+            assertEquals("N", wacConfig.getValue(true, "COMMON", "RUN_STATE", "Y"));
+            assertEquals("absent", wacConfig.getValue(true, "COMMON", "NEW_CODE", "absent"));
+        } finally {
+            database.close();
+        }
     }
 
     @Test
     public void upgradeStepsKeepStoredSettings() {
         put("COMMON", "RUN_STATE", "Y");
+        put("IMG", "a.jpg", "a");
 
-        // Opening with a version two above the current one runs the helper's upgrade steps. The
-        // row stored before the upgrade must still be found afterwards.
+        // Opening with a version two above the current one runs the helper's upgrade steps. Each
+        // row stored before the upgrade must still be found afterwards in its own group.
         SQLiteDatabase upgraded = new DbHelper(app, Config.DB_NAME, null, Config.DB_VERSION + 2).getWritableDatabase();
-
-        assertEquals(Config.DB_VERSION + 2, upgraded.getVersion());
-        assertEquals(1, upgraded.rawQuery("select * from WAC_CONF where CONF_VAL = 'Y'", null).getCount());
-        upgraded.close();
+        try {
+            assertEquals(Config.DB_VERSION + 2, upgraded.getVersion());
+            assertEquals(1, countRows(upgraded, "select * from WAC_CONF where CONF_GRP = 'COMMON' and CONF_VAL = 'Y'"));
+            assertEquals(1, countRows(upgraded, "select * from WAC_CONF where CONF_GRP = 'IMG' and CONF_VAL = 'a'"));
+        } finally {
+            upgraded.close();
+        }
     }
 
     @Test
@@ -115,17 +145,32 @@
         OutDbManager outside = new OutDbManager(file.getAbsolutePath());
 
         outside.open();
-        assertTrue(outside.executeUpdate("insert into T values ('second', 'x')"));
-        Table table = outside.executeQuery("select * from T order by A");
-        assertEquals(2, table.getRowCnt());
-        assertEquals("padded", table.getData(0, "A"));
-        assertEquals("", table.getData(0, "B"));
-        // Cells can also be read by column index: index 1 is column B of the second row in A
-        // order.
-        assertEquals("x", table.getData(1, 1));
-        // OutDbManager only opens the given file and never creates WAC_CONF there, so the query
-        // throws. A failed update, by contrast, reports its failure by returning false.
-        assertThrows(SQLiteException.class, () -> outside.executeQuery("select * from WAC_CONF"));
-        outside.close();
+        try {
+            assertTrue(outside.executeUpdate("insert into T values ('second', 'x')"));
+            Table table = outside.executeQuery("select * from T order by A");
+            assertEquals(2, table.getRowCnt());
+            assertEquals("padded", table.getData(0, "A"));
+            assertEquals("", table.getData(0, "B"));
+            assertEquals("second", table.getData(1, "A"));
+            // Cells can also be read by column index: index 1 is column B of the second row in A
+            // order.
+            assertEquals("x", table.getData(1, 1));
+            // OutDbManager only opens the given file and never creates WAC_CONF there, so the
+            // query throws. A failed update, by contrast, reports its failure by returning false.
+            assertThrows(SQLiteException.class, () -> outside.executeQuery("select * from WAC_CONF"));
+            assertFalse(outside.executeUpdate("insert into WAC_CONF values ('x')"));
+        } finally {
+            outside.close();
+        }
+
+        // Reopened directly, the file holds the row written through OutDbManager and still has no
+        // WAC_CONF table.
+        SQLiteDatabase reopened = SQLiteDatabase.openDatabase(file.getAbsolutePath(), null, SQLiteDatabase.OPEN_READONLY);
+        try {
+            assertEquals(2, countRows(reopened, "select * from T"));
+            assertEquals(0, countRows(reopened, "select * from sqlite_master where name = 'WAC_CONF'"));
+        } finally {
+            reopened.close();
+        }
     }
 }
